On the invite screen, picking a colleague puts only their cornet number in the recipient field. The name is kept in the background and never shown before the SMS goes out, so a wrong pick is easy to miss. Sending should first ask for confirmation, naming the colleague and the number, and send only once the user agrees. Cancelling returns to the screen with nothing sent. If the name is unknown, show the number alone. The chosen name should survive the screen being recreated, for example on rotation. The reminder shown when no recipient is chosen stays as it is.

The header comment describes the flow well: the first contact chosen gives a name, which is kept in this activity, and a cornet value, which goes back to the view. When the send button is tapped and the cornet is neither null nor empty, the handler passes cornet, contactName and the message text straight to AppCommonUtils.sms. Otherwise it shows the toast 请先选择收件人. Nothing in between lets the user check who the number belongs to.

That is the weak spot. What the user sees on this screen after a pick is a short number, and a short number is hard to recognise at a glance. The activity already holds the one piece of information that would reveal a mistake, the contact's name, but only uses it as an argument at the moment of sending. Tapping the neighbouring row in the picker therefore gives a screen that looks just as right as the intended one.

I considered having the picker view display the name instead of the cornet. That does not fit, because the handler's cornet is what gets handed to AppCommonUtils.sms as the recipient; if the view held a name, the recipient would be wrong. Putting both into the view has the same problem and would need parsing afterwards. Asking at send time leaves the view's value alone and uses the name where it matters, just before the irreversible step.

So the branch with a valid cornet calls a new private method, confirmSend, which builds a platform AlertDialog. Its title is 确认发送, its message starts with 收件人： and its positive button reuses the existing toolbar_send string, so the wording matches the button that led there. The negative button uses the platform's cancel text and has no listener, so it just closes the dialog. Only the positive listener calls AppCommonUtils.sms, with the same four arguments in the same order as today.

Take a colleague stored as 同事A with cornet 6123 and a message of 你好. Under the present lines, one tap on send calls AppCommonUtils.sms with 6123, 同事A and 你好 immediately. Under the new lines, that tap opens a dialog reading 收件人：同事A（6123）. Confirming makes the very same call; cancelling makes none. With an empty cornet, both the present and the new lines go to the else branch and show the toast, and no dialog appears.

The name can be missing. The field stays null until a pick stores something, and a contact record could perhaps carry an empty name. In either case I don't want the user to read the word null or a pair of brackets around nothing, so the message falls back to the number alone: 收件人：6123. Sending stays possible, and contactName is passed on as it is, because the present handler doesn't refuse a missing name either.

There is a less obvious way to lose the name. It lives in a plain field, and the present initBaseModel ignores the Bundle it receives, so a recreated activity starts with contactName null. If the picker view restores its own text, which is probable but still has to be checked, the user would rotate the phone and then get a confirmation without the name, just when it is wanted. Saving the name in onSaveInstanceState and reading it back in initBaseModel closes that gap. It also means AppCommonUtils.sms gets the name after a recreation instead of null, which is what a caller of that helper would expect anyway.

initBaseModel seems the natural place to restore, since it is handed savedInstanceState already, and it still returns null as its model. On a first launch the Bundle is null, so the read is guarded. A pick made afterwards should simply overwrite the restored value. The header comment calls the method one that returns null and nothing more, and says the button calls AppCommonUtils.sms directly; both statements need rewording, as does the comment on the field.

An open dialog also has to cope with the activity going away. If the activity is destroyed while the dialog is up, the platform complains of a leaked window. I keep a reference in sendDialog and dismiss it in onDestroy. Dismissing doesn't trigger the positive listener, so a rotation in the middle of the question sends nothing, and the user taps send again. I don't reopen the dialog automatically; repeating one tap is a small price and keeps the state to a single string.

Inside the listener I use a local copy of the name taken when the dialog is built, alongside the final cornet and content parameters. What the dialog displayed is then exactly what is sent, whatever happens to the field later. The listener is an anonymous class, not a lambda, because I can't assume the project's language level allows lambdas. One thing to verify is that the base class doesn't close the screen right after the handler returns, since sending now happens later; the toast branch, which expects the user to stay and correct the input, suggests that it doesn't.

The app opens this screen with a bare Intent on InviteActivity.class, and a settings test compares that component's class name, so neither is affected. Tests here should pin down that tapping send with a cornet set sends nothing until the positive button is pressed, that cancel never sends, that the dialog text contains name and number or just the number when the name is missing, that an empty cornet still yields the toast without a dialog, and that the name comes back after recreation.

@@ -2,11 +2,14 @@
  * Edit screen for inviting a colleague by SMS. Tapping a picker view opens ContactsPushActivity.
  * The first contact chosen gives a name, which is kept here, and a cornet value, which is returned
  * to the view. The single send button reads the cornet and the message text from the binding and
- * calls AppCommonUtils.sms, or shows a toast when no recipient is set. There is no backing model:
- * initBaseModel returns null and the binding mapping does nothing.
+ * asks for confirmation, showing the name and the cornet, before it calls AppCommonUtils.sms. It
+ * shows a toast when no recipient is set. There is no backing model: initBaseModel only restores
+ * the kept name and returns null, and the binding mapping does nothing.
  */
 package com.talberel.app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -54,12 +57,39 @@
     }
 
     /**
-     * Stays null until basePushViewResult stores the picked contact's name.
+     * Stays null until basePushViewResult stores the picked contact's name, or until
+     * initBaseModel restores the name saved by an earlier instance of this screen.
      */
     private  String contactName;
+
+    private static final String STATE_CONTACT_NAME = "inviteContactName";
+
+    /**
+     * The last confirmation opened by confirmSend; null until the first one.
+     */
+    private AlertDialog sendDialog;
+
     @Override
     protected BaseObservableModel initBaseModel(Bundle savedInstanceState) {
+        if(savedInstanceState!=null) {
+            contactName = savedInstanceState.getString(STATE_CONTACT_NAME);
+        }
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_NAME, contactName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity; dismissing it sends nothing.
+        if(sendDialog!=null) {
+            sendDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,10 +127,33 @@
         String contentTextView = viewInviteBinding.contentTextView.getText().toString();
         // Both a null and an empty cornet count as no recipient.
         if(cornet!=null&&!"".equals(cornet)) {
-            AppCommonUtils.sms(this, cornet, contactName, contentTextView);
+            confirmSend(cornet, contentTextView);
         }else{
             Toast.makeText(this,"请先选择收件人",Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Shows who the invitation goes to and sends it only when the user agrees.
+     */
+    private void confirmSend(final String cornet, final String content) {
+        // The name shown is also the name sent, whatever happens to the field meanwhile.
+        final String name = contactName;
+        String recipient = cornet;
+        if(name!=null&&!"".equals(name)) {
+            recipient = name + "（" + cornet + "）";
+        }
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage("收件人：" + recipient)
+                .setPositiveButton(R.string.toolbar_send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppCommonUtils.sms(InviteActivity.this, cornet, name, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
